When the polygon held in the area state is malformed (no outer ring, fewer than four positions, or a ring that does not end where it starts), the bridge-hiding filter is still built from it. If the map rejects that filter, the line layers keep whatever filter an earlier polygon left behind. A malformed polygon should count as no polygon, and a rejected filter should fall back to the layer's original.

Today a polygon is dropped only when it is missing, when decks are hidden, or when MapStyles2 names no base style for the look and bridge setting. Any other polygon goes straight into Expression.within, and the result is joined with each transportation line layer's original filter. Nothing checks the polygon's shape first. If the outer ring is empty, too short or not closed, the within expression is probably not valid GeoJSON. In that case setFilter throws. The catch records the failure and moves on, so the layer is left untouched. If a previous run set a filter from a good polygon, that stale condition stays in place and keeps hiding bridges inside an area the area state no longer names.

I want to stop this at two points. First, right after the existing drop, I check the outer ring from polygon.coordinates(). There must be a first ring, it must have at least four positions, and its first and last positions must be equal (compared with Intrinsics.areEqual, as the file already does). If any of these fails, the polygon becomes null. That sends the run down the path the comment already describes: no extra condition, so each layer gets its recorded original back. Second, in the catch, when an extra condition was being applied and setFilter rejected it, I try once more with the original from originalFilters, or literal true if that original was null. This second call gets its own try, so a layer that rejects even its original is still skipped and the loop still reaches the rest.

I could validate only in the catch, but then every bad polygon would pay for one throwing setFilter per layer. I could also validate only up front, but that misses polygons that are well formed and still refused for other reasons. Doing both keeps the cheap check first and the fallback as a safety net. When expression is null there is no fallback, because the filter that failed was already the original, and retrying it would change nothing.

For example, take an outer ring of (0,0), (1,0), (0,0), with decks visible and a base style present. Today the within filter is built from three positions and handed to every transportation line layer. Under the new lines, the ring's size of three is below four, polygon turns null, and each layer gets its original filter again. Now take a closed ring of five positions such as (0,0), (1,0), (1,1), (0,1), (0,0). It passes the check and gives exactly the same combined filter as before. A ring of four positions whose last differs from its first is also dropped now.

Nothing visible to callers changes for good polygons. The constructor and originalFilters keep their meaning, so the one call site that builds the updater with its cache is unaffected. I need to reword the comment on the polygon drop and the one in the catch. Tests should cover an empty ring, a three-position ring, an unclosed four-position ring, and a valid closed ring. They should also cover a layer whose extended filter throws but whose original does not, checking that it ends up with the original.

@@ -93,12 +93,20 @@
                     }
                 }
                 org.maplibre.geojson.Polygon polygon = (org.maplibre.geojson.Polygon)this.polygonFlow.getValue();
-                // The polygon survives only if it exists, decks are visible and MapStyles2 names a
-                // base style for this look and bridge setting; otherwise it is dropped, and the
-                // loop below restores the original filters.
+                // The polygon survives only if it exists, decks are visible, MapStyles2 names a
+                // base style for this look and bridge setting, and its outer ring is a closed ring
+                // of at least four positions; otherwise it is dropped, and the loop below restores
+                // the original filters.
                 if (!(polygon == null || !decksVisible || MapStyles2.getBaseStyleName(this.styleKey, this.includeBridges) == null)) {
                 } else {
                     polygon = null;
+                }
+                if (polygon != null) {
+                    List rings = polygon.coordinates();
+                    List outerRing = (rings == null || rings.isEmpty()) ? null : (List)rings.get(0);
+                    if (outerRing == null || outerRing.size() < 4 || !kotlin.jvm.internal.Intrinsics.areEqual(outerRing.get(0), outerRing.get(outerRing.size() - 1))) {
+                        polygon = null;
+                    }
                 }
                 Expression expression = null;
                 if (polygon != null) {
@@ -154,9 +162,18 @@
                         }
                         lineLayer.setFilter(expression2);
                     } catch (Throwable th) {
-                        // A layer that rejects its filter is skipped, and the loop goes on to the
-                        // remaining layers.
+                        // A layer that rejects the extended filter falls back to its original, so
+                        // no condition from an earlier polygon lingers; if even that is rejected,
+                        // the layer is skipped and the loop goes on to the remaining layers.
                         kotlin.ResultKt.createFailure(th);
+                        if (expression != null) {
+                            Expression original = (Expression)this.originalFilters.get(lineLayer.getId());
+                            try {
+                                lineLayer.setFilter(original != null ? original : Expression.literal(true));
+                            } catch (Throwable th2) {
+                                kotlin.ResultKt.createFailure(th2);
+                            }
+                        }
                     }
                 }
             }
